When the permission prompt for a call is interrupted, for example because the activity is recreated while it is open, the result arrives with no grant results. Today that can count as granted or as never-ask-again, and the call screen reacts wrongly. It should be treated as an ordinary denial.

For request code 22, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. If that says no, it uses shouldShowRequestPermissionRationale to choose between onPermissionRequestNeverAskForAgain and onPermissionDenied. This assumes the array holds one entry for each of the three permissions in PERMISSION_ONPERMISSIONGRANT. The platform does not promise that. An interrupted request delivers an empty array. Nothing checks the length before the array is trusted.

Two cases go wrong. With an empty array there is no result to judge. Depending on how the library handles zero entries, the call either goes ahead through onPermissionGrant with nothing granted, or falls through to the rationale check. If the rationale check then returns false, the user lands in the never-ask-again path, which probably sends them to settings even though they were never asked. With a short array such as {PERMISSION_GRANTED}, verifyPermissions only sees grants, so onPermissionGrant runs while camera and microphone are unknown. With the length check, both cases reach onPermissionDenied.

I compare the length against PERMISSION_ONPERMISSIONGRANT.length instead of only testing for zero, because it covers both the empty and the truncated case with one condition. I treat the result as a plain denial rather than requesting again right away. A fresh request from inside the result callback could loop if the interruption keeps happening. onPermissionDenied is already the path used when the user cancels the rationale, so the activity already knows how to handle it. Full-length arrays follow exactly the same path as today, so normal grants, denials and never-ask-again answers are unchanged. The header comment lists the three outcomes, so it also needs a sentence saying that an incomplete result counts as denied.

A test should call onRequestPermissionsResult with request code 22 and an empty array, and then with a one-element granted array. Both must reach onPermissionDenied, never onPermissionGrant or onPermissionRequestNeverAskForAgain. A three-element all-granted array must still reach onPermissionGrant, and any other request code must still do nothing.

@@ -3,7 +3,9 @@
  * three are held, onPermissionGrant runs at once; otherwise the rationale hook or the system
  * prompt is used. The system result comes back under one request code and is split into granted,
  * denied, or never-ask-again, the last meaning a refusal for which no rationale would now be
- * shown. The rationale request holds the activity only weakly, so proceed or cancel after the
+ * shown. A result with fewer entries than requested permissions (an interrupted prompt delivers an
+ * empty one) is not an answer from the user and is reported as denied. The rationale request holds
+ * the activity only weakly, so proceed or cancel after the
  * activity is gone does nothing.
  */
 package com.lanlerio.im.base;
@@ -45,7 +47,10 @@
   static <T extends PageLifecycle> void onRequestPermissionsResult(@NonNull VideoChatBaseActivity<T> target, int requestCode, @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ONPERMISSIONGRANT:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length < PERMISSION_ONPERMISSIONGRANT.length) {
+        // Interrupted or incomplete result: neither a grant nor a permanent refusal.
+        target.onPermissionDenied();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.onPermissionGrant();
       } else {
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPERMISSIONGRANT)) {
